The sample history list shows the same goods ten times: every row has the same title, prices, count and remark, so it says nothing about how short titles, small prices or brief remarks look. On the all tab the session of each row is random, so sessions come out of order and one can be missing entirely. Logos repeat by chance, the last logo is never used, and a single logo makes the list fail.

Please give ten different goods, have the all tab cover every session in time order, and use every logo before any repeats. The row count and date range stay.

createList runs a loop over 0..9 and adds one SessionVO per pass. Seven of the eight constructor arguments are either literals or the logo, and only the logo and the session name can differ between rows. So the list is really one long-titled item repeated ten times, with "118000.00", "198000.00" and "19" on every line. Sample data exists to exercise the screen, and this data exercises only the longest title and the largest prices.

The session name has a different problem. When tab is "全部", each row draws its own index with (Random.nextInt(tabNames.size - 1) % 4) + 1. With five tabs that gives an index from 1 to 4, independently for every row. Nothing makes the ten draws cover all four indices, and nothing orders them. A particular session is absent with probability 0.75 to the tenth power, which is a little over five percent, and even when all four appear they are shuffled together. For a list split into time sessions, that looks like a sorting bug in the screen rather than an artefact of the sample.

The logo helper has two flaws that come from the same expression. Random.nextInt(imgrepository.getLogoList().size-1) has an exclusive bound, so the subtraction removes the last logo from the draw. With three logos the index is 0 or 1 and the third logo never appears. With one logo the bound is 0 and nextInt throws, which the comment in the helper admits. Because each row draws separately, neighbouring rows can also share a logo while others go unused.

I want the goods to be fixed data rather than randomised fields. Random prices would be shorter to write, but they could put the first price above the second unless I constrained them, and two runs of the screen could not be compared. A private SampleGoods class with a SAMPLE_GOODS list of ten entries keeps the variety deliberate: the first entry has a long title, the three original figures and the long poem, while the others have shorter remarks and prices down to "9.90". The list also determines the row count, so the ten is no longer a separate loop bound. The date range stays a literal, because the request is for one campaign with different goods.

For the all tab I compute the session from the row position as i * sessions.size / SAMPLE_GOODS.size, where sessions is tabNames without its first element. Sorting the random draws would fix the order but could still leave a session out. With four sessions and ten rows, the integer division gives indices 0, 0, 0, 1, 1, 2, 2, 2, 3, 3, so the sessions get three, two, three and two rows and appear in list order. Under the present lines the same call might start with tabNames[3], then tabNames[1], then tabNames[3] again. This makes the order of tabNames matter, so its KDoc has to say so.

Any other tab behaves as it does now: its text is passed straight through to every row. A call with "0:00-12:00" gives ten rows carrying "0:00-12:00" both before and after, but afterwards those rows describe ten different goods. I keep the comparison with "全部" as it stands.

For the logos I replace the per-row draw with pickLogos, which reads the logo list once, shuffles its indices and walks through them, wrapping round when they run out. With three logos and a shuffled order of 2, 0, 1, the ten rows use 2, 0, 1, 2, 0, 1, 2, 0, 1, 2, so the last logo takes part and no two neighbours match. With one logo every row uses it instead of throwing. An empty list still has nothing to offer, and today it fails with an IllegalArgumentException from nextInt(-1). I keep that exception type through require, since otherwise the modulo by zero would raise an ArithmeticException. I shuffle indices because the present code already relies on size and indexing, which means I assume nothing more about the type getLogoList returns. The Random import then has no remaining use.

The main risk is argument order. SessionVO takes eight strings here, so swapping two of them would compile without complaint. I pass the goods fields in the same positions as the literals they replace. The names seckillPrice, originalPrice and count are my reading of those literals and should probably be checked against SessionVO. HistorySecKillGoodsFragment obtains the view model through viewModels, and the generated factory builds it from the two repositories; neither depends on how createList fills its rows, and its signature does not change.

A test should use a stub logo list and pin down several things. The all tab returns ten rows with ten distinct titles, and their sessions follow the three, two, three, two split in the order of tabNames. A single session tab returns ten rows that all carry its name. With three logos all three appear, with one logo the call succeeds, and with none it throws IllegalArgumentException. It is also worth checking every field of the first row, because that catches a swapped argument.

@@ -2,7 +2,8 @@
  * Loads history flash-sale goods for a request set through setParam and builds ten sample session
  * rows for a chosen time tab. The request sits in a nullable state flow, and historySeckillState
  * turns each new request into a repository query, collected in viewModelScope. createList works
- * apart from that flow, drawing random logos from the second repository.
+ * apart from that flow: it takes its goods from SAMPLE_GOODS and its logos, in random order, from
+ * the second repository.
  */
 package com.lanlafen.cgmerchants.ui.marketing.seckill_zone.history_goos
 
@@ -18,7 +19,6 @@
 import com.lanlafen.cgmerchants.ui.welfare_card.associated_me_merchants.AssociatedMeMerchantsRepository
 import com.lanlafen.cgmerchants.ui.welfare_card.associated_me_merchants.TabName
 import javax.inject.Inject
-import kotlin.random.Random
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
@@ -35,7 +35,8 @@
     private val _historySeckillReq = MutableStateFlow<HistorySeckillParam?>(null)
 
     /**
-     * Index 0 is the all tab, whose name createList checks for.
+     * Index 0 is the all tab, whose name createList checks for. The sessions after it stand in
+     * time order, which createList follows when it spreads its rows over them.
      */
     val tabNames: List<TabName> = arrayListOf<TabName>(
         TabName("全部", "0"),
@@ -46,31 +47,33 @@
     )
 
     fun createList(tab: String): List<SessionVO> {
-        var reList= arrayListOf<SessionVO>()
-        // Builds ten rows. With five tabs, nextInt(4) gives 0 to 3, so adding 1 picks index 1 to
-        // 4.
-        for (i in 0..9) {
-            // For the "all" tab, pick one of the time-slot tabs (never index 0)
-            val tabName = if (tab == "全部") tabNames[(Random.nextInt(tabNames.size - 1) % 4) + 1].name else tab
-            reList.add(
-                SessionVO(
-                    getRandomImg(),
-                    "2022.01.07-2022.02.07",
-                    "雅诗兰黛EsteeLauder花漾倾漾1雅诗兰黛EsteeLauder花漾倾漾1雅诗兰黛EsteeLauder花漾倾漾1",
-                    "118000.00",
-                    "198000.00",
-                    "19",
-                    "离离暑云散，袅袅凉风起。池上秋又来，荷花半成子。朱颜易销歇，白日无穷已。人寿不如山，年光急于水。青芜与红蓼，岁岁秋相似。去岁此悲秋，今秋复来此。",
-                    tabName
-                )
+        val sessions = tabNames.drop(1)
+        val logos = pickLogos(SAMPLE_GOODS.size)
+        return SAMPLE_GOODS.mapIndexed { i, goods ->
+            // For the "all" tab, spread the rows over the sessions in time order, so that each
+            // session gets a block of neighbouring rows.
+            val tabName = if (tab == "全部") sessions[i * sessions.size / SAMPLE_GOODS.size].name else tab
+            SessionVO(
+                logos[i],
+                "2022.01.07-2022.02.07",
+                goods.name,
+                goods.seckillPrice,
+                goods.originalPrice,
+                goods.count,
+                goods.remark,
+                tabName
             )
         }
-        return reList
     }
 
-    private fun getRandomImg(): String {
-        // Needs at least two logos, since nextInt throws for a bound of zero or less.
-        return imgrepository.getLogoList()[Random.nextInt(imgrepository.getLogoList().size-1)]
+    /**
+     * Returns one logo per row in random order. A logo repeats only once all others are used.
+     */
+    private fun pickLogos(rowCount: Int): List<String> {
+        val logos = imgrepository.getLogoList()
+        require(logos.size > 0) { "Logo list is empty" }
+        val order = (0 until logos.size).shuffled()
+        return List(rowCount) { logos[order[it % order.size]] }
     }
 
     /**
@@ -85,4 +88,30 @@
     fun setParam(param: HistorySeckillParam) {
         _historySeckillReq.value = param
     }
+
+    private class SampleGoods(
+        val name: String,
+        val seckillPrice: String,
+        val originalPrice: String,
+        val count: String,
+        val remark: String
+    )
+
+    companion object {
+        /**
+         * One entry per row of createList, mixing long and short texts, large and small prices.
+         */
+        private val SAMPLE_GOODS = listOf(
+            SampleGoods("花漾倾漾丝绒唇膏四支礼盒装情人节限定款附赠化妆包与随行镜", "118000.00", "198000.00", "19", "离离暑云散，袅袅凉风起。池上秋又来，荷花半成子。朱颜易销歇，白日无穷已。人寿不如山，年光急于水。青芜与红蓼，岁岁秋相似。去岁此悲秋，今秋复来此。"),
+            SampleGoods("真丝印花方巾", "299.00", "599.00", "120", "每人限购一件"),
+            SampleGoods("保温杯", "39.90", "89.00", "1000", "颜色随机发货"),
+            SampleGoods("手工陶瓷茶具六件套", "458.00", "798.00", "36", "易碎品，签收前请先验货"),
+            SampleGoods("儿童雨靴", "59.00", "118.00", "240", "尺码偏大，建议拍小一码"),
+            SampleGoods("纯棉四件套床品加厚磨毛秋冬款", "329.00", "699.00", "85", "支持七天无理由退换"),
+            SampleGoods("玫瑰干花束", "9.90", "29.90", "500", "仅限到店自提"),
+            SampleGoods("无线降噪耳机", "129.00", "259.00", "7", "数量有限，售完即止"),
+            SampleGoods("有机绿茶礼盒", "168.00", "298.00", "64", "保质期十八个月"),
+            SampleGoods("羊毛混纺围巾", "88.00", "176.00", "310", "请勿机洗")
+        )
+    }
 }
